In the new-group sheet, nothing changes after a valid tap on Continue until the server answers. A second tap sends the same name again and can create the group twice. Cancel, back or a swipe closes the sheet while the request is still running, so a group may be created without the listener ever being told.

While a creation is running, the sheet should visibly be busy, accept no further input and stay open. After a failure it should become usable again, with the typed name kept. A success should still report the group and close the sheet.

The Continue branch of `onClick` builds a `JsonObject` with the name, calls `viewModel.createGroupLiveData(body)` and observes the result with `viewLifecycleOwner`. Nothing records that a request is running. The present comment even says that each valid tap starts a new request with its own observer. The sheet therefore looks and behaves the same before the tap and during the wait, and two different problems follow from that.

The first problem is duplicates. Suppose the user types "Family" and taps Continue twice on a slow connection. Under the present lines, `createGroupLiveData` is called twice with the same body, and two observers are registered. Unless the server rejects repeated names, which I cannot assume, two groups called "Family" come into existence. Under the new lines, the first tap sets `creating` to true, and the second one returns at the top of `onClick`, so only one request leaves the sheet.

The second problem is a lost answer. Suppose the user taps Continue with "Family" and then Cancel before the server replies. At present Cancel calls `dismiss()`, the view's lifecycle ends and the observer goes with it. The request has probably reached the server already, so the group may well exist, yet `listener.onGroupAssigned` never runs. `FragmentAssignToGroup` passes itself as that listener, so it would not learn about the new group. Back and a swipe on the sheet lead to the same result without going through `onClick` at all.

One alternative is to let the sheet close and keep observing with a longer-lived owner. That would call the listener after the user has pressed Cancel, which contradicts what Cancel appears to promise, and it would need care about whether the listener is still alive. Cancelling the request is no better, because a group that the server has already stored would remain. Holding the sheet open until the answer arrives keeps the meaning of both buttons simple. The price is that a slow request holds the user there until it succeeds or fails. I accept that, on the assumption that the network layer reports a timeout as `Error`, which still has to be checked.

The lock consists of three parts that belong together. The `creating` flag stops `onClick`. Setting `isCancelable` to false covers back, a touch outside and the swipe, since a bottom sheet dialog stops being hideable when it is not cancelable. Disabling the name field and both buttons shows the state and keeps the typed name fixed while it is being sent. Disabling alone would not be enough, because `performClick()` still runs the listener of a disabled view, and that is why the flag is checked as well.

The controls also need to look inactive. A text view with a fixed text colour looks the same when it is disabled, so I lower the alpha of all three to 0.4 and set it back to 1 on release. This needs no new string or layout element. It does assume that the layout gives these views full opacity, which is likely but worth a glance. A progress indicator would be clearer, but it would mean touching the layout, and the dimmed controls already answer the question of whether the tap registered.

The order of calls matters in two places. The sheet has to be locked before `observe` is called, because a `LiveData` that already holds a value can deliver it during that call when the owner is started. If the lock came afterwards, an immediate `Error` would unlock first and the later lock would then never be released. In the `Error` branch I unlock before `handleFragmentFailure(it)`, so whatever that function does, it works on a sheet that is usable again.

Releasing the lock must not change what the code that opened the sheet has chosen. If a caller has made the sheet non-cancelable, writing a plain true after a failure would quietly override that choice. I therefore store the value of `isCancelable` when locking and restore it when unlocking. With a value of true it goes from true to false and back to true, and with a value of false it stays false throughout.

The `Success` branch needs no release. It still calls `onGroupAssigned` with the returned group, or with the typed name and an id of 0 when the response has none, and then calls `dismiss()`. A programmatic `dismiss()` does not depend on `isCancelable`, so the sheet closes normally. Leaving `creating` set also means that a late tap while the sheet is going away is ignored. The two descriptive comments at the top need to mention the waiting state, because it is now part of how the sheet behaves.

A test should hold back the answer and click Continue twice with "Family", then expect exactly one call to `createGroupLiveData`. It should click Cancel during the wait and expect the sheet to remain, with `isCancelable` false. After an `Error` it should find all three controls enabled, the text still "Family" and a further Continue sending a new request. After a `Success` it should see one `onGroupAssigned` call and a closed sheet. `AssignTest` already finds this sheet among the child fragments, so it is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Asks for a group name in a bottom sheet and creates the group on the server. Cancel and Continue
  * share one onClick. Continue checks the name, posts it as a JSON body through the view model and
- * observes the LiveData it returns. On success the listener gets the created group through
- * onGroupAssigned and the sheet closes; on error handleFragmentFailure runs and the sheet stays
- * open for another try.
+ * observes the LiveData it returns. Until the answer comes the sheet is locked: its controls are
+ * dimmed and disabled, and back, a touch outside or a swipe does not close it. On success the
+ * listener gets the created group through onGroupAssigned and the sheet closes; on error the sheet
+ * is unlocked, handleFragmentFailure runs and the sheet stays open for another try.
  */
 package ps.ooredoo.danden.dialogues
 
@@ -28,7 +29,8 @@
 
 /**
  * Bottom sheet asking for a new group's name; Continue creates the group and tells [listener]
- * about it, then closes.
+ * about it, then closes. While the group is being created the user can neither close the sheet nor
+ * send the name again.
  */
 class DialogueCreateGroup(private val listener: GroupActionListener) : BottomSheetDialogFragment(), View.OnClickListener {
     /** The form the framework re-creates a shown sheet with: its callbacks are lost, so onCreate closes it. */
@@ -36,6 +38,16 @@
 
     private lateinit var binding: LayoutCreatePlayListBinding
     private lateinit var viewModel: CreateGroupViewModel
+
+    /** True from a valid Continue until the request fails; stays true once the group is created. */
+    private var creating = false
+
+    /** What [isCancelable] was before the sheet was locked, so that unlocking restores it. */
+    private var cancelableWhenIdle = true
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +67,31 @@
         binding.actvContinue.setOnClickListener(this)
     }
 
+    /** Keeps the sheet open and its controls off while a request is running. */
+    private fun lockSheet() {
+        creating = true
+        cancelableWhenIdle = isCancelable
+        isCancelable = false
+        setControlsEnabled(false)
+    }
+
+    /** Makes the sheet usable again after a failed request; the typed name is still in the field. */
+    private fun unlockSheet() {
+        creating = false
+        isCancelable = cancelableWhenIdle
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        for (control in listOf<View>(binding.acetName, binding.actvCancel, binding.actvContinue)) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
     override fun onClick(v: View) {
+        // performClick runs the listener of a disabled view too, so the flag is checked as well.
+        if (creating) return
         when (v.id) {
             R.id.actvCancel -> dismiss()
             R.id.actvContinue -> {
@@ -70,8 +106,10 @@
                 }
                 val body = JsonObject()
                 body.addProperty("name", name)
-                // Each valid tap starts a new request with its own observer, tied to the view's
-                // lifecycle.
+                // The observer is tied to the view's lifecycle, so closing the sheet early would
+                // lose the answer. Lock before observing: a LiveData that already holds a value
+                // can deliver it during the observe call.
+                lockSheet()
                 viewModel.createGroupLiveData(body).observe(viewLifecycleOwner) {
                     when (it) {
                         is Success -> {
@@ -82,7 +120,10 @@
                             listener.onGroupAssigned(AllAssignedCombinedBO(groupName = group?.name ?: name, groupId = group?.id?.toIntOrNull() ?: 0))
                             dismiss()
                         }
-                        is Error -> handleFragmentFailure(it)
+                        is Error -> {
+                            unlockSheet()
+                            handleFragmentFailure(it)
+                        }
                     }
                 }
             }
